The update record's progress value is meant to be a download percentage, but nothing keeps it in range. The setter stores any int. Gson can also fill the field straight from a "progress" key in the JSON, bypassing the setter. As a result, anything reading the progress can get values like -1 or 250. A progress bar or a "download finished" check would then misbehave. Progress should always read as a value from 0 to 100, however it was set. The other fields should behave exactly as they do today.

Today the bean treats progress like every other field. The field is a plain int with no annotation. getProgress returns this.progress unchanged, and setProgress assigns whatever it is given. The header comment states this outright: every field has a plain getter and setter with no checks. For packageName, apkUrl or versionName that is fine, because any string is a legitimate value. progress is different, because its meaning constrains it. It is the download percentage shown while the apk from apkUrl is being fetched, and only 0 through 100 make sense.

There are two ways an out-of-range number can get in. The first is the setter. Download code probably computes the percentage from bytes read and total length. If the total is not yet known, it is often reported as -1, and the division gives a negative number. If the total is slightly off, or the arithmetic rounds up near the end, the result can be 101 or more. The second way is Gson. The header notes that progress has no @SerializedName and is matched by its field name. Gson writes it by reflection, so a record carrying "progress": 250 ends up with 250 in the field without any setter being called.

For that reason, clamping only in setProgress would not be enough. The Gson path would still expose raw values through getProgress. I clamp in both places. The setter clamps so the stored state is sane whenever our own code writes it. The getter clamps so that whatever Gson put into the field, callers only ever see a value in range. Clamping in the getter alone would also give correct reads. Clamping in the setter as well keeps the field itself honest for anything that later serializes the bean back out through Gson, at least for values that went through our code.

I considered rejecting bad values with an IllegalArgumentException instead of clamping. That would turn a cosmetic glitch in a progress display into a crash in the middle of a download. It would also break callers that today pass -1 harmlessly. The task is to make progress always read as a sensible percentage, not to change what callers may pass. Clamping keeps every current call valid: setProgress(-1) still succeeds, it just stores 0.

I also considered marking the field transient so Gson stops reading it. That changes what gets written and read for any saved or transmitted form of this record, and the server or stored data may rely on it. Clamping leaves the wire format alone: the same key is still read and written, only the value seen through the accessor is bounded.

The bounds go into two private static final ints for the lowest and highest percentage, 0 and 100, declared right at the top of the class. Gson skips static fields by default, so these constants do not become JSON keys or change deserialization. They are private because no caller needs them; the contract is simply that progress is 0 to 100.

A small private static helper does the limiting: below the minimum returns the minimum, above the maximum returns the maximum, otherwise the value passes through. Both getProgress and setProgress call it, so the rule lives in one place. I write it with two plain comparisons rather than nesting Math.min and Math.max. That is easier to read in this file's style and has no overflow concern: Integer.MIN_VALUE and Integer.MAX_VALUE simply compare below 0 and above 100.

To show the effect with concrete values: today setProgress(-1) followed by getProgress() returns -1. After the fix it returns 0, and the field holds 0. setProgress(101) currently reads back as 101 and will read back as 100. setProgress(42) reads back as 42 both before and after, as do the endpoints 0 and 100, so normal progress reporting is untouched.

The Gson case: deserializing a record whose JSON contains "progress": 250 currently leaves getProgress() returning 250. After the fix the field still holds 250, since Gson bypasses the setter, but getProgress() returns 100. A record with "progress": -5 reads as 0. A record with no progress key keeps the int default of 0, which is already in range and reads as 0 as before.

Other behaviour stays as it is. versionCode and forceUpgrade keep their plain accessors and their default of 0 when absent. channel, apkUrl, packageName, updateContent and versionName are untouched. toString does not print progress at all, so its output is identical.

The header comment becomes false once progress has checks, so I rewrite that sentence. The new wording says progress is a download percentage kept between 0 and 100 by its getter and setter, even when Gson writes an out-of-range value into the field, and that every other field still has a plain getter and setter with no checks. I also put a short javadoc on the progress field explaining why the getter clamps. Without it, a later reader might "simplify" the getter back to a bare return. A javadoc on setProgress states what happens to values outside the range.

Tests for this should cover the setter at both sides of each bound: -1 to 0, 0 to 0, 100 to 100, 101 to 100, plus a mid value such as 42 unchanged, and the extreme ints. The Gson path needs its own case. Deserialize JSON with "progress": 250 and with "progress": -5 and assert getProgress returns 100 and 0. Deserialize JSON without the key and assert 0. A round-trip check that the static bounds do not appear as JSON keys is also worth pinning down, so that a future change to their modifiers cannot silently alter the serialized shape.

Callers that compare getProgress() against 100 to decide that a download has finished now get a reliable answer. Previously an overshoot of 101 would fail an equality check against 100. A negative start value would show an empty bar only by accident of rendering. With the value bounded at the bean, those callers need no defensive code of their own.

@@ -2,8 +2,9 @@
  * Holds one app-update record read from JSON by Gson, whose @SerializedName annotations map
  * snake_case keys such as apk_url and force_upgrade onto the fields. channel and progress have no
  * annotation, so Gson matches them by their field names. progress can also be changed through its
- * setter. Every field has a plain getter and setter with no checks, and toString builds a log line
- * from most of the fields.
+ * setter. progress is a download percentage: its getter and setter keep it between 0 and 100, even
+ * when Gson writes an out-of-range value straight into the field. Every other field has a plain
+ * getter and setter with no checks, and toString builds a log line from most of the fields.
  */
 package com.garsafen.chat.bean;
 
@@ -17,6 +18,18 @@
 import unnamed.TextFormatHelper;
 
 public final class AppUpdateBean extends BaseBean {
+    /**
+     * Lowest download percentage that getProgress reports and setProgress stores. Static, so Gson
+     * ignores it.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest download percentage that getProgress reports and setProgress stores. Static, so Gson
+     * ignores it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     @SerializedName("package_name")
     @Nullable
     private String packageName;
@@ -49,6 +62,11 @@
     @Nullable
     private String versionName;
 
+    /**
+     * Download progress in percent. Gson fills this field by reflection without going through
+     * setProgress, so it may hold any int that arrived in the JSON; getProgress limits it to the
+     * range 0 to 100 on the way out.
+     */
     private int progress;
 
     @Nullable
@@ -74,8 +92,12 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the download percentage, always between 0 and 100, even if the field was filled
+     * from JSON with a value outside that range.
+     */
     public final int getProgress() {
-        return this.progress;
+        return clampProgress(this.progress);
     }
 
     @Nullable
@@ -104,8 +126,13 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores a download percentage. Values below 0, such as those computed while the total size
+     * is still unknown, are stored as 0, and values above 100, such as a rounding overshoot near
+     * the end of a download, are stored as 100.
+     */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public final void setUpdateContent(@Nullable String updateContent) {
@@ -118,6 +145,19 @@
 
     public final void setVersionName(@Nullable String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Limits a raw percentage to the range MIN_PROGRESS to MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
